Update's statement builder repeats the same "add this placeholder to the entity field's list, creating the list if it is missing" block twice: once for the SET columns and once for the primary-key WHERE conditions. Each copy also keeps a temporary BindParam variable that is used only once. Any fix to how placeholders are recorded has to be made in both places and kept in step. The goal is a single shared way to record a placeholder for an entity field. The generated SQL, the placeholder indexes and the order of each field's placeholders must stay exactly as they are today.

The init method of Update does two jobs. It appends one "column = ?" item per MAIN-sourced column to the SET part, and then it appends the primary-key WHERE clause. In both phases it records, under the entity field name, which JDBC placeholder indexes that field feeds. The map is bindParamsMapper, a Hashtable from field name to a Vector of BindParam. A key field that is also a MAIN column therefore ends up with two entries, one in SET and one in WHERE.

The recording logic is written out in full twice. Each copy asks containsKey, then calls get and add on a hit, and on a miss builds a new Vector, adds the param and puts it in the map. The two copies differ only in indentation. Each is preceded by a local BindParam bindParam that exists only to be handed to that block. The duplication is the whole problem. Nothing is broken today, but the two blocks can drift apart. For example, one could later be changed to replace the list instead of appending to it, and the other would not follow.

I want one private helper, mapBindParam(String entityFieldName, BindParam bindParam), that looks up the field's Vector, creates and stores it when absent, and appends the param. Both phases then call it with the freshly constructed BindParam inline, so the throwaway local variable disappears too. Inside the helper I use a single get and test for null instead of containsKey followed by get. The map is created fresh at the top of init and only ever receives non-null Vectors, so a null result means exactly "not yet present". The behaviour is the same as the containsKey branch.

I considered a wider refactor that would also fold the BindParam construction into the helper, with the index and type passed separately. The SET side passes SimpleSQLType.get(column.getColumnType()) and the WHERE side passes whereParam.getType(). Those are probably the same type, but handing over a ready BindParam avoids depending on that, and it keeps the constructor call visible where the index arithmetic happens. That arithmetic is the part a reader most needs to check, so I keep it at the call sites.

I also thought about replacing the single-case switch over column.getSource() with an if. That would simplify the code, but it would mean naming the source enum type explicitly, and the file only ever refers to the bare constant MAIN. I leave the switch as it is. The duplication in the recording blocks is the real weakness.

In the WHERE loop I move the entity-field lookup above the BindParam construction, so that the lookup result can go straight into the helper call together with the new param. The two comments move with the code they describe. The one about shifted indexes now sits above the call that builds the shifted BindParam, and the one about whereposition-1 stays above the lookup. Both remain accurate. The order change has no observable effect. Constructing a BindParam appears to be a plain value construction. If getColumnByDbColumnName returned null, the NullPointerException would now fire before the BindParam is built rather than after, and nothing is recorded in either case.

Here is a worked example. Take a table whose column enumeration yields id (MAIN, the key) and then name (MAIN). The SET phase gives id the index position+1 = 1 and name the index 2, and it leaves position at 2. The WHERE clause over the key yields one param with index 1. That becomes position+whereposition = 3, and its column maps back to the field id. Today id ends with the Vector [1, 3] and name with [2]. With the helper, the first call for id creates the Vector holding 1, the call for name creates [2], and the WHERE call finds id's Vector and appends 3, giving [1, 3]. The result is identical, including the order within the Vector. That order matters, because setParam probably walks the Vector to write the same value into each placeholder.

A second example is a key field whose column has a non-MAIN source. The SET phase skips it and does not advance position. With one other MAIN column, position is 1 and the key's WHERE param becomes index 2. Under both versions the key field gets no entry from SET, so the WHERE call is the first to see it and creates a fresh Vector [2]. The helper's null branch covers exactly the case the old else branch covered.

Nothing outside the method changes. bindParamsMapper is still assigned a new Hashtable at the start of init. The helper only reads and writes that field, and it is private, so it adds nothing to the public surface. The constructor and the type's API stay the same, and JDBCEntityMetaData keeps building the object through new Update(tableDefinition) and reading it through getUpdateClause. The Vector and Hashtable imports are still needed, so no import changes are required. The SQL text is untouched, because none of the append calls change.

A test should pin the mapping produced for a table where a MAIN column is also the key. It should check that the generated statement has the expected number of placeholders and that the key field's entry holds the SET index followed by the WHERE index shifted by the SET count. A second case should cover a key whose column is not MAIN and expect a single WHERE index offset by the number of MAIN columns. A composite key case is also worth covering, to confirm that each condition lands on its own field at position plus its original index.

The file header comment still holds: every MAIN column is set, the WHERE clause restricts by the key, and a key that is also MAIN still gets two BindParams. So it needs no change. I give the new helper a short comment stating that it appends in registration order. That order is the property the rest of the class relies on.

@@ -50,17 +50,10 @@
 	    					column.getName() +
 	    					" = ?"
 	    			);
-	    			BindParam bindParam = new BindParam(
+	    			mapBindParam(entityFieldName, new BindParam(
 	    					position+1,
 	    					SimpleSQLType.get(column.getColumnType()),
-	    					null);
-	    			if(bindParamsMapper.containsKey(entityFieldName)){
-	    				bindParamsMapper.get(entityFieldName).add(bindParam);
-	    			} else {
-	    				Vector<BindParam> b = new Vector<BindParam>();
-	    				b.add(bindParam);
-	    				bindParamsMapper.put(entityFieldName, b);
-	    			}
+	    					null));
 	    			position++;
 	    			break; 
 	    		}
@@ -74,25 +67,31 @@
 		/* uzupelnij binder */
 		for(BindParam whereParam : whereParams){
 			int whereposition = whereParam.getParameterIndex();
-			// WHERE params are copied with shifted indexes rather than reused. With two SET
-			// placeholders, key condition 1 becomes placeholder 3.
-			BindParam bindParam = new BindParam(
-					position+whereposition,
-					whereParam.getType(),
-					null);
 			// The column name comes from the original condition at whereposition-1, not from the
 			// shifted index.
 			String entityFieldName = table.getColumnByDbColumnName(
 	    			conditionsArray[whereposition-1].getParam().getField()
 	    	).getEntityFieldName();
-			if(bindParamsMapper.containsKey(entityFieldName)){
-				bindParamsMapper.get(entityFieldName).add(bindParam);
-			} else {
-				Vector<BindParam> b = new Vector<BindParam>();
-				b.add(bindParam);
-				bindParamsMapper.put(entityFieldName, b);
-			}
+			// WHERE params are copied with shifted indexes rather than reused. With two SET
+			// placeholders, key condition 1 becomes placeholder 3.
+			mapBindParam(entityFieldName, new BindParam(
+					position+whereposition,
+					whereParam.getType(),
+					null));
 		}
 	    return jdbcUpdateSQL;
 	}
+
+	/*
+	 * Appends the placeholder to the list fed by the given entity field, creating the list on first
+	 * use. Registration order is kept, so a field's SET placeholder precedes its WHERE placeholder.
+	 */
+	private void mapBindParam(String entityFieldName, BindParam bindParam){
+		Vector<BindParam> params = bindParamsMapper.get(entityFieldName);
+		if(params == null){
+			params = new Vector<BindParam>();
+			bindParamsMapper.put(entityFieldName, params);
+		}
+		params.add(bindParam);
+	}
 }
